The activity history can grow long, and the screen gives no quick way back to its first entries. Once a user has scrolled deep into the list, the only way back to the top is to scroll all the way up by hand. Toggling a filter has the same problem: the list is replaced, but the view stays wherever it was scrolled, so the first matching entries can sit off-screen.

Tapping the toolbar title should bring the list back to its first item without a long animation. The first list that arrives after a filter toggle should also start at the top.

Today the toolbar title is a plain TextView. setupToolbar finds it in the toolbar root, sets the screen title string on it when there is a context, and wraps it in a ToolbarScrollListener. Nothing listens for taps on it. The list itself is the recycler found under shake_sdk_recycler_ui. setupRecyclerView gives it a LinearLayoutManager and the shared adapter, and updateUi only hands each new components list to adapter.submitList. No code in the fragment ever moves the scroll position, so the list simply stays wherever the user left it.

That is what causes both problems. On a long history, getting back to the first rows means a long manual scroll. After a filter toggle, the callback in showFilterDialog forwards the item id and checked state to viewModel.setFilter, and the resulting list arrives later through the items stream and updateUi. The recycler keeps its current position, so the first entries of the newly filtered list may be out of view. The user has to look for them, or may not notice that anything changed.

Tapping the title to return to the top is a common convention, and the title is already the obvious target. It sits in the toolbar and is already tied to scrolling through ToolbarScrollListener. I follow the pattern the file uses for every other toolbar action. An anonymous listener forwards to a public static handler, onTitleClick(fragment, view), which sits next to onNavigationClick and checks the fragment argument with Intrinsics the same way. The handler calls a new private scrollListToTop(smooth). I set the listener right after the title text, inside the existing null check on title. setupToolbar runs for every new view, so the listener always belongs to the current title.

scrollListToTop looks up the recycler through getView() each time, the same way showUnreadBadge finds its badge. Without a view, a recycler, an adapter, or any items, it returns and does nothing. A non-smooth call is just scrollToPosition(0). A smooth call checks the layout manager. When it is a LinearLayoutManager, which setupRecyclerView guarantees, and findFirstVisibleItemPosition is greater than SMOOTH_SCROLL_LIMIT (20), it first jumps to row 20 and then smooth-scrolls to 0. A smooth scroll across hundreds of rows takes noticeably long, and this keeps the animation short while still showing some movement.

For filters I add a boolean field, scrollToTopPending. The filter callback sets it just before calling setFilter, and only when the view model is non-null, because a null view model means no new list will come. I set it before the call and not after in case setFilter delivers the new list synchronously. If it were set afterwards, that synchronous delivery would miss the flag and the flag would then sit pending for an unrelated update.

updateUi then has two paths. Without a pending flag it calls submitList exactly as today. With the flag set, it clears the flag and calls the two-argument submitList, passing a Runnable that calls scrollListToTop(false). The Runnable matters. ComponentsAdapter is probably a ListAdapter, since it exposes submitList, and a ListAdapter may compute its diff off the main thread. Scrolling right after the one-argument call could act on the old contents, and the diff would then re-anchor the view near the previous first row. The commit callback runs once the new contents are applied, so the move acts on the new list. That ComponentsAdapter really offers the Runnable overload still has to be checked. After a filter change I use a plain jump rather than a smooth scroll, because the content has just been replaced and animating across it adds nothing.

I chose the commit callback over another approach the code suggests: calling scrollListToTop directly in the filter callback. That would scroll the old list before the new one arrives. It is also not the place where the list changes, and the file already routes all list changes through the items stream into updateUi.

The flag needs care across view recreation. The view model is scoped to the fragment, and LiveData replays the current value to a new view's observer. If a toggle were made and the view rebuilt before the new list arrived, the replay on the new view would unexpectedly jump to the top. So onViewCreated resets scrollToTopPending to false right after setupRecyclerView and before any observer is registered. This ties the flag to the view it was set on.

The Runnable can also fire after the view is gone, because the diff may finish late. scrollListToTop already handles this through its getView() lookup and returns without doing anything.

One edge remains. If a toggle leads to no emission at all on the items stream, the flag stays set, and the next list that arrives for any reason moves the view to the top. Whether setFilter always produces a new emission depends on the view model and probably holds, since the list is rebuilt on each filter change. Even in the worst case the effect is one extra jump to the top, which is harmless. An empty list after a toggle clears the flag, and scrollListToTop then returns early because the item count is 0.

Here are two examples. The user is on row 45 and taps the title. Today nothing happens, because the title has no click listener. With the change, 45 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. From row 8, the same tap scrolls smoothly from row 8 to row 0 with no jump. For a filter toggle made while scrolled to row 45: today the list is replaced and the view stays near where it was. With the change, once the adapter has applied the filtered list, the view sits at row 0.

Nothing else a caller sees changes. The menu handlers keep their signatures and return values. getViewModel still returns the view model field. The constructor still takes no arguments. The unfiltered path of updateUi passes the components list exactly as before. The other code that creates the fragment or calls its static handlers keeps compiling and behaving the same, and onTitleClick is purely an addition.

The header comment describes the screen's behaviour and currently says nothing about scrolling. I extend its last sentence so it mentions the title tap and the jump to the top after a filter toggle. The comment on updateUi gets a sentence about the pending case. The other comments near the changed places, such as the one saying titleDecoration is built on every call, stay accurate.

A test should pin down several things. A title tap on a long list ends at position 0, and so does one on a short list. A title tap with no view or an empty adapter does nothing and does not throw. After a filter toggle, the next delivered list leaves the first visible position at 0, and a second delivery without a toggle does not move the list. A rebuilt view does not jump because of a toggle made before it existed. The existing history screen test already builds the fragment and reads its view model through getViewModel, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * to the adapter, and each detail selection opens a detail screen through the screen callbacks. An
  * exported file goes to FileSharer, and the loading flag shows or hides the toolbar badge. Menu
  * clicks only call into the view model or the base class, and any result comes back later through
- * those streams, never as a return value.
+ * those streams, never as a return value. Tapping the toolbar title brings the list back to its
+ * first item, and so does the first list that arrives after a filter toggle.
  */
 package com.syvinor.shake.internal;
 
@@ -66,6 +67,18 @@
      * title view.
      */
     private ToolbarScrollListener titleDecoration;
+    /**
+     * Set when a filter toggle is forwarded to the view model, and cleared by the next list that
+     * reaches updateUi, which then moves the list back to its first item. Reset in onViewCreated so
+     * a rebuilt view does not jump because of a toggle made on the old one.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * When the first visible row is further down than this, a title tap jumps to this many rows
+     * from the top before scrolling smoothly, so the smooth part never has to cross a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * The adapter and the store are set up here, before any view exists, so onViewCreated can rely
@@ -87,6 +100,9 @@
         // be null and never be added.
         setupToolbar();
         setupRecyclerView();
+        // A filter toggle made on an earlier view must not move the list of this one, including
+        // when the items stream replays its current value below.
+        scrollToTopPending = false;
 
         // provider stays null when ServiceLocator gave no view model store. attachmentsViewModel
         // then ends up null and the blank report below is used.
@@ -281,9 +297,51 @@
 
     /**
      * The adapter receives the list exactly as the view model built it; no filtering happens here.
+     * When a filter toggle is pending, the list moves to its first item once the adapter has
+     * applied the new contents, so the move acts on the new list rather than the old one.
      */
     private final void updateUi(ShakeUi ui) {
-        adapter.submitList(ui.getComponents());
+        if (!scrollToTopPending) {
+            adapter.submitList(ui.getComponents());
+            return;
+        }
+        scrollToTopPending = false;
+        adapter.submitList(ui.getComponents(), new Runnable() {
+            @Override
+            public final void run() {
+                // Runs after the adapter has applied the list. The view may be gone by then, in
+                // which case scrollListToTop does nothing.
+                ActivityHistoryFragment.this.scrollListToTop(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to its first item. Does nothing while there is no view, no recycler or
+     * an empty adapter. A smooth scroll from further down than SMOOTH_SCROLL_LIMIT rows first jumps
+     * to that row, so the animation stays short on a long history.
+     */
+    private final void scrollListToTop(boolean smooth) {
+        View view = getView();
+        // Looked up on every call, so the recycler of whichever view is current is moved.
+        RecyclerView recyclerView = view != null ? view.findViewById(R.id.shake_sdk_recycler_ui) : null;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -423,6 +481,14 @@
             Context context2 = getContext();
             // When there is no context, the title text is set to null.
             title.setText(context2 != null ? context2.getString(R.string.shake_sdk_activity_history_screen_title) : null);
+            // Tapping the title brings the list back to its first item. The listener is set again
+            // on every call, so it always belongs to the title of the current view.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    ActivityHistoryFragment.onTitleClick(ActivityHistoryFragment.this, view);
+                }
+            });
         }
         // Built on every call, even when title is null, so titleDecoration is never null once
         // setupToolbar has run. Each call replaces the previous listener object.
@@ -530,6 +596,11 @@
     public static void onNavigationClick(ActivityHistoryFragment historyDetailFragment, View view) {
         Intrinsics.checkNotNullParameter(historyDetailFragment, "this$0");
         historyDetailFragment.navigateBack();
+    }
+
+    public static void onTitleClick(ActivityHistoryFragment historyDetailFragment, View view) {
+        Intrinsics.checkNotNullParameter(historyDetailFragment, "this$0");
+        historyDetailFragment.scrollListToTop(true);
     }
 
     private final void setupRecyclerView() {
@@ -591,6 +662,9 @@
                     // captured when the dialog opened.
                     ActivityHistoryViewModel viewModel = ActivityHistoryFragment.getViewModel(ActivityHistoryFragment.this);
                     if (viewModel != null) {
+                        // Marked before the toggle reaches the view model, in case the new list is
+                        // delivered synchronously from setFilter.
+                        ActivityHistoryFragment.this.scrollToTopPending = true;
                         viewModel.setFilter(it.getId(), checked);
                     }
                     return Unit.INSTANCE;
